Callers of the video capture screen can choose only where the file goes, via the reference type. They cannot cap how long a recording runs, how large the file may grow, or whether it is recorded in low or high quality. Every clip therefore uses the camera app's defaults, which can mean very long or very large files for what is usually a short attachment. Callers should be able to pass the optional extras "maxduration" (seconds), "maxsize" (bytes) and "quality" (0 or 1). These should be passed on to the camera. Missing or unusable values should leave the current behaviour unchanged.

Today onCreate reads a single value from the incoming intent, the int extra "reftype". It uses that value to ask VMediaManger for a media file and turns the file into a content URI through the FileProvider. It then builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_OUTPUT and the write-permission flag. The capture intent never receives any other extra. The camera app therefore picks its own duration, size and quality, and the caller has no say in them.

The platform already defines extras for exactly these limits. They are MediaStore.EXTRA_DURATION_LIMIT (int seconds), MediaStore.EXTRA_SIZE_LIMIT (long bytes) and MediaStore.EXTRA_VIDEO_QUALITY (0 for low, 1 for high). MediaStore is already imported, so the class only needs to take values from its caller and forward them. The caller side stays small. The incoming intent gets three optional extras named "maxduration", "maxsize" and "quality", in the same plain lowercase style as "reftype" and "filepath". I keep the names in protected static final constants next to VIDEO_TAKEN, so nothing in the class repeats the strings.

How to read the values matters more than it first seems. The obvious route is getIntExtra for duration and quality and getLongExtra for size. But a caller who writes putExtra("maxsize", 5 * 1024 * 1024) stores an Integer. getLongExtra would then hit a type mismatch, fall back to the default, and silently drop the limit. The reverse problem hits a caller who passes a long for the duration. So I fetch the raw value from the extras Bundle and accept it only if it is an Integer or a Long, widened to long. Anything else, such as a String or a Double, counts as absent. A small static helper does this and returns -1 for "not usable", so duration and size each need only one comparison. The Bundle from getExtras can be null when the caller passed no extras at all. The forwarding method returns early in that case.

Range rules come next. A duration or size only makes sense when it is positive. Zero or a negative value is treated as "no limit" and not forwarded, so the camera app keeps its default. The duration extra is an int on the platform side, so a long duration above Integer.MAX_VALUE is clamped before the cast. Quality is forwarded only when it is exactly 0 or 1. The -1 sentinel from the helper therefore never counts as a valid quality.

I also considered validating inside onCreate directly. A separate private method is cleaner. onCreate already does a lot inside its try block, and one call placed after addFlags reads clearly. Because the method only reads extras and puts primitives, it cannot throw. The existing catch, which ends the activity without a result, keeps covering only failures while preparing the file or URI. I extend the comment above the try so that it states this, and I add a sentence to the header comment about the new optional extras.

Nothing changes on the result side. onPhotoTaken still returns "filepath" and "comments", and onActivityResult still finishes in every case. Saved state needs no change either. The limits only matter when the capture intent is built, and a recreated instance never launches the camera again because onCreate returns early when savedInstanceState is present. The "reftype" handling and the FileProvider authority stay as they are.

Here are two examples. Suppose a caller passes reftype 3 and "maxduration" as the int 30. Today the capture intent holds only EXTRA_OUTPUT, and the recording can run as long as the camera app allows. With the new code the capture intent also holds EXTRA_DURATION_LIMIT set to 30. Suppose another caller passes "maxsize" as the int 5000000, "maxduration" as 0 and "quality" as the String "1". The new code forwards EXTRA_SIZE_LIMIT as the long 5000000. It skips the duration because it is not positive, and skips the quality because it is not an Integer or Long. The capture intent gets only the size limit.

A caller that passes none of the new extras gets exactly today's capture intent. That keeps every existing use working unchanged.

There are some edge cases to keep in mind. Camera apps are free to ignore these extras, so they are requests and not guarantees. That is inherent to the platform and not something this class can enforce. A Long duration of, for example, 10000000000 becomes Integer.MAX_VALUE, which in practice means no limit. A caller that passes quality 2 gets the camera app's default quality rather than an error.

A test should build incoming intents and check the extras on the resulting capture intent. The cases are: no extras, which gives no limit extras; Integer and Long inputs for each key, both of which are forwarded with the right platform types (int for duration and quality, long for size); and zero, negative, out-of-range quality and non-numeric values, none of which are forwarded. It should also confirm that the activity still launches the capture when every value is invalid.

@@ -2,7 +2,9 @@
  * Records a video with the device camera into a file from VMediaManger and returns its path to the
  * caller. onCreate launches the capture, and onActivityResult always finishes, after onPhotoTaken
  * sets the OK result on success. The path and the taken flag are saved, so a recreated instance
- * restores both instead of launching the camera again.
+ * restores both instead of launching the camera again. The caller may also pass the optional
+ * extras "maxduration" (seconds), "maxsize" (bytes) and "quality" (0 for low, 1 for high) as int
+ * or long values to limit the recording; missing or unusable values leave the camera defaults.
  */
 package com.zallevio.ui;
 
@@ -23,6 +25,10 @@
 	String filePath;
 	String comments;
     protected static final String VIDEO_TAKEN = "video_taken";
+    // Optional extras a caller may put on the incoming intent to limit the recording.
+    protected static final String EXTRA_MAX_DURATION = "maxduration";
+    protected static final String EXTRA_MAX_SIZE = "maxsize";
+    protected static final String EXTRA_QUALITY = "quality";
     private boolean _taken;
     
     @Override
@@ -35,7 +41,8 @@
         }
         // Any failure while preparing the file or URI ends the activity without a result, which
         // the caller sees as a cancel. This includes a null file from VMediaManger, which throws
-        // on getAbsolutePath.
+        // on getAbsolutePath. The optional recording limits never cause a failure: unusable values
+        // are simply not passed on to the camera.
         try {
             Intent incomingIntent = getIntent();
         	int reftype = incomingIntent.getIntExtra("reftype", 0);
@@ -46,12 +53,44 @@
 	        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			applyRecordingLimits(incomingIntent, intent);
 			startActivityForResult(intent, 0);
         } catch (Exception e) {
             finish();
         }
     }
     
+    // Copies the optional recording limits from the caller onto the capture intent. Values that
+    // are missing, of the wrong kind or out of range are left out, so the camera app keeps its
+    // own defaults for them.
+    private void applyRecordingLimits(Intent incomingIntent, Intent captureIntent) {
+        Bundle extras = incomingIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        long seconds = wholeExtra(extras, EXTRA_MAX_DURATION);
+        if (seconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(seconds, Integer.MAX_VALUE));
+        }
+        long bytes = wholeExtra(extras, EXTRA_MAX_SIZE);
+        if (bytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+        }
+        long quality = wholeExtra(extras, EXTRA_QUALITY);
+        if (quality == 0 || quality == 1) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, (int) quality);
+        }
+    }
+
+    // Reads an extra stored either as int or as long; anything else counts as absent (-1).
+    private static long wholeExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK sets a result; in every other case finish alone gives the caller a
